After a Nend full-board interstitial has been shown, the adapter keeps reporting itself as ready. The same board stays stored until the adapter is destroyed or another load succeeds. Anything that checks readiness before showing will therefore replay an ad the user has already seen, instead of asking for a fresh one.

By default, a loaded board should be good for one display: once shown, the adapter should not count as ready until a new load succeeds. Integrations that really want to replay the same board should be able to opt in to that explicitly.

Today `isReady` returns `fullBoard != null && AdAvailability.isAvailable()`, and nothing in `show` or in the display listener clears `fullBoard`. The comment above that return says so directly: the board stays set after show, and isReady keeps returning true until destroy clears it or a later successful load replaces it. The class header makes the same point, saying isReady depends only on a stored board plus AdAvailability. Seen from outside, the adapter is "ready" forever after its first successful load. A caller that checks readiness to decide between showing and loading will keep showing the stale board and never load again.

What I want is a one-shot board by default, with an explicit way to opt back into the current replay behaviour. The natural state to track is whether the current board has been handed to `show`. I am adding a private `boardShown` flag and a private `allowReshow` option, plus a public setter `setAllowReshow(boolean)`. `isReady` becomes `fullBoard != null && (allowReshow || !boardShown) && AdAvailability.isAvailable()`, so availability is still checked exactly as before.

I considered clearing `fullBoard` to null inside `show` instead of adding a flag. That would make the reshow option impossible. It would also drop the board while it is still on screen, and the board is still needed so that `fullBoardListener` stays attached and reports click and dismiss events. Another option is to mark the board spent in `onShowAd` or `onDismissAd`. I don't want readiness to hinge on whether the SDK fires those callbacks, so the flag is set in `show` itself, right after `fullBoard.show(activity)`. That point is reached only when `isReady()` was true, so the flag only ever marks a board that was actually presented.

The flag is reset to false in `onSuccess`, next to `fullBoard = fb`, because a newly delivered board has not been seen yet. `onFailure` leaves it alone, matching the existing rule that a failure leaves any earlier board in place. An already shown board therefore stays spent after a failed reload, and isReady stays false, which is the honest answer. `destroy` also clears the flag along with `fullBoard`, so a destroyed adapter carries no leftover state. `allowReshow` is a setting chosen by the integrator, so destroy does not reset it.

Here is an example with the default setting. A load succeeds, so `fullBoard` is set and `boardShown` is false. `isReady()` returns true and `show()` presents the board. Under the present lines, a second `isReady()` still returns true and a second `show()` presents the same board again. Under the new lines, `boardShown` is true after the first show, `isReady()` returns false, and the second `show()` does nothing. After `setAllowReshow(true)`, the second `isReady()` returns true again, which reproduces today's behaviour. In either mode, a further successful load resets `boardShown` to false and readiness returns.

Callers that build the adapter through the factory's `NendInterstitialAdapter::create` mapping keep working unchanged, since `create`'s signature is untouched. They get the one-shot default. Anyone wanting the old replay behaviour has to reach the concrete type to call the setter. That is deliberate, because replaying is the unusual case. This changes what `isReady` reports after a show, and that difference is exactly what the task asks for. The load path, the log texts and the callback keys all stay as they are.

The comments need mending. The class header claims isReady depends only on a stored board plus AdAvailability, which is no longer true. The comment above the return in `isReady` describes the old lifetime and must describe the spent-after-show rule instead. The onSuccess comment about failures keeping the earlier board remains accurate and stays.

A test should pin down several things. With the default, `isReady` is true after a successful load and false after one `show`. A second `show` does not call the board's show again. A subsequent successful load makes it ready again. With reshow enabled, `isReady` stays true across repeated shows. After a show, a failed reload leaves `isReady` false. After `destroy`, `isReady` is false regardless of the option.

@@ -2,8 +2,8 @@
  * Wraps Nend's full-board ad as an interstitial. load builds a new NendAdFullBoardLoader from the
  * configured slot and API key and requests a board. The success callback stores the board and
  * attaches the shared display listener, and show displays that board on the Activity captured at
- * creation. The load callback is captured per request rather than stored, and isReady depends only
- * on a stored board plus AdAvailability.
+ * creation. The load callback is captured per request rather than stored, and isReady depends on a
+ * stored board that has not been shown yet (unless reshowing is allowed) plus AdAvailability.
  */
 package com.up.ads.adapter.interstitial.adapters;
 
@@ -29,6 +29,16 @@
     private Activity activity;
     private NendAdFullBoard fullBoard;
     private NendAdFullBoardLoader fullBoardLoader;
+    /**
+     * True once the current board has been handed to show. It is cleared when a successful load
+     * stores a new board and when destroy drops the board.
+     */
+    private boolean boardShown;
+    /**
+     * Whether a board that has already been shown may be shown again without a new load. Off by
+     * default, so each successful load yields a single display.
+     */
+    private boolean allowReshow;
 
     /**
      * Forwards display events to adListener. It is attached to a board only after a
@@ -71,6 +81,7 @@
         if (fullBoard != null) {
             fullBoard.setAdListener(null);
             fullBoard = null;
+            boardShown = false;
         }
     }
 
@@ -81,9 +92,9 @@
 
     @Override
     public boolean isReady() {
-        // The board stays set after show, so isReady keeps returning true until destroy clears it
-        // or a later successful load replaces it.
-        return fullBoard != null && AdAvailability.isAvailable();
+        // The board stays set after show but counts as spent unless reshowing is allowed; a later
+        // successful load stores a fresh board and makes the adapter ready again.
+        return fullBoard != null && (allowReshow || !boardShown) && AdAvailability.isAvailable();
     }
 
     @Override
@@ -113,6 +124,7 @@
                 LogHelper.d("Interstitial loaded callback from " + getType());
                 // The board is kept only on success; a failure leaves any earlier board in place.
                 fullBoard = fb;
+                boardShown = false;
                 fullBoard.setAdListener(fullBoardListener);
                 if (callback != null) {
                     callback.onLoaded(config.getKey());
@@ -126,7 +138,16 @@
         if (isReady()) {
             prepare();
             fullBoard.show(activity);
+            boardShown = true;
         }
+    }
+
+    /**
+     * Lets a board that has already been shown be shown again until destroy clears it or a later
+     * successful load replaces it. By default each loaded board is shown only once.
+     */
+    public void setAllowReshow(boolean allowReshow) {
+        this.allowReshow = allowReshow;
     }
 
     @Override
